An option caches its key's bytes and then hands that same array to every Encoder call. An encoder is free to write into the array, for example to scrub it or use it as scratch space. If it does, every later digest of that option is fed the damaged bytes. The same Options then yield different cache keys from one call to the next, and options whose keys have the same length can collide. Concurrent digests also share one mutable array. Each encoder call should see the true key bytes, whatever earlier calls did with theirs.

Today getKeyBytes fills the volatile keyBytes field once, from key.getBytes(Key.CHARSET). It then returns that very array on every call. update passes the result straight to encoder.update together with the value and the digest. The Encoder interface receives a plain byte[] and promises nothing about it. Nothing stops an implementation from modifying it, and nothing in the interface tells implementers they must not.

That shared array is the cause. Options.updateEntry calls option.update for each stored value every time a digest is built, so one Option instance is digested many times over its life. Suppose an encoder feeds the key and value and then runs Arrays.fill(keyBytes, (byte) 0) to scrub what it was given. Take an option with key "fmt". The first digest receives 0x66 0x6D 0x74 followed by the value. Every later digest receives 0x00 0x00 0x00 followed by the value. Two equal Options objects, whose equals and hashCode come from values.equals and values.hashCode, then produce different digests depending only on how often the option was used before. Another option with a three-byte key whose encoder behaves the same way becomes indistinguishable from this one once both are zeroed. With two threads digesting at once, one thread can even see the array half-overwritten by the other.

I want each encoder call to receive an array that belongs to that call alone. I keep the cached bytes private and hand out a copy made with Arrays.copyOf. That needs an import of java.util.Arrays. Encoding the key string stays a one-time cost. Per call, the only extra work is copying a short array, which is cheap next to the digest update that follows.

I considered a cheaper-looking alternative: document that encoders must not write to keyBytes and leave the sharing in place. That only turns a silent corruption into a broken rule that nobody checks, and the failure would still show up far away, as unexplained cache misses. I also considered re-encoding the string on every call and dropping the cache. That spends more than a copy and throws away the lazy field for no gain. Copying keeps the existing structure and closes the hole fully.

One refinement keeps the no-op path free. Options made by withKeyOnly and withValue use the shared EMPTY_ENCODER, which never reads its arguments. Copying bytes for it would be pure waste. So update returns early when the encoder is EMPTY_ENCODER. Nothing observable changes, because that encoder added nothing to the digest before either. The comparison goes through Object so the generic types of Encoder<T> and Encoder<Object> do not get in the way.

In getKeyBytes I read the volatile field once into a local, fill it if it is null, and copy from that local. This avoids a second volatile read, and it means the array being copied is the one just checked. Two threads may still both encode the key, as the field comment already says. Both produce equal arrays, and neither array ever leaves the class.

Several comments become false or incomplete and must change with the code. The file header says the encoder is fed "the key bytes", and I extend it to say each call gets its own copy. The keyBytes field comment should add that the cached array itself is never given out. The Encoder interface gets a short doc stating that keyBytes is a per-call copy the implementation may read, keep or overwrite. No caller changes. update keeps its signature, the bytes an encoder sees on a given call have the same content as before, and digests from well-behaved encoders are byte-for-byte what they were.

A test should build an option with Option.of and an encoder that feeds the key bytes into the digest and then zeroes them. It should digest the option twice into two fresh MessageDigest instances and assert that the outputs are equal. Under the present code they differ. A second case should check that an option made by withValue still leaves a fresh digest unchanged, which pins down the early return for the empty encoder.

@@ -3,13 +3,15 @@
  * key, so options with the same key but different defaults or encoders count as the same map
  * entry. The value is a default, and the Encoder feeds the key bytes and a chosen value into a
  * MessageDigest; withKeyOnly and withValue use a no-op encoder, so those options add nothing to a
- * digest.
+ * digest. Each encoder call gets its own copy of the key bytes, so an encoder that writes into the
+ * array cannot change the key that later digests of the same option are fed.
  */
 package app.options;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class Option<T> {
 
@@ -30,7 +32,8 @@
 
     /**
      * Filled lazily by getKeyBytes and volatile so other threads see the finished array; two
-     * threads may both fill it, which only repeats the same encoding.
+     * threads may both fill it, which only repeats the same encoding. This array is never handed
+     * out: encoders only ever receive copies of it, so its contents stay those of the key.
      */
     private volatile byte[] keyBytes;
 
@@ -77,14 +80,24 @@
 
     public void update(T value, MessageDigest messageDigest) {
         Encoder<T> encoder = this.encoder;
+        if ((Object) encoder == EMPTY_ENCODER) {
+            // The empty encoder reads nothing, so there is no need to copy the key bytes for it.
+            return;
+        }
         encoder.update(getKeyBytes(), value, messageDigest);
     }
 
+    /**
+     * Returns a fresh copy of the encoded key, so a caller that modifies the result cannot corrupt
+     * the cached bytes used by later or concurrent digests.
+     */
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        return Arrays.copyOf(result, result.length);
     }
 
     @Override
@@ -99,6 +112,12 @@
                 '}';
     }
 
+    /**
+     * Feeds an option's key and a value into a digest.
+     *
+     * <p>{@code keyBytes} is a copy made for this call alone: an implementation may read, keep or
+     * overwrite it without changing what later calls, on this or other threads, receive.
+     */
     public interface Encoder<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
